The pulsing dot animation always comes out at one size: a dot 8 units across with a ring line 1.5 units thick. A screen that needs a smaller or more prominent dot cannot use it. Let callers choose the dot's diameter when they create the animation, and have the ring keep its proportions to the dot, in line thickness as well as radius. A diameter that is zero, negative, NaN or infinite should be refused at creation with an IllegalArgumentException. Anyone who does not pick a size must get exactly today's drawing, and the outline animation must not change.

The size of the dot is decided inside the drawing code. In the dot branch, circleWidth is thickness.toPx(8.0f) / 2.0f, so the radius always comes from the literal 8. The constructor for that branch takes a boolean, a MutableStateRef and a long, and none of the three has any bearing on size. A caller who wants a different dot therefore has nothing to pass, and would have to write a second copy of the drawing.

The ring is already half prepared for this. Its radius is (1.0f + f2 * 1.2f) * circleWidth, a multiple of the dot radius, so it follows whatever diameter the dot gets. Its line does not: the StrokeStyle is built from thickness.toPx(1.5f), a second fixed literal. If I made only the dot adjustable, a dot of 3 would sit inside a line half as thick as the dot is wide, and a dot of 40 would get a hairline. The thickness has to follow the diameter too, and 1.5 over 8 is 0.1875, which gives me the ratio to use.

I considered asking for the ring thickness as a separate argument. That offers more freedom, but it makes every caller who only wants a bigger dot work out a matching line, and nothing in the drawing suggests the two are meant to vary independently. One diameter that drives everything is easier to use correctly. I also prefer a further constructor with a fourth argument to a changed signature: the existing dot constructor can hand over to it with 8, so the default lives in one place. ComposeLambda2 creates an AnimateStep with three arguments, and a four-argument constructor cannot compete for that call.

Existing drawings must stay identical, and not merely close. Both 8 and 0.1875 are exactly representable as floats and their product is exactly 1.5, so toPx receives the same two values as before when nobody chooses a size. The ratio introduces no rounding drift for the default dot.

Take a toPx that doubles its input, and the end of the pulse where f2 is 1. Today the dot radius is 8 pixels, the ring radius is 17.6 and the line is 3 thick, whatever the caller wants. With the new lines the default gives those same figures, while a diameter of 12 gives a dot radius of 12, a ring radius of about 26.4 and a line of 4.5. The ring still ends at 2.2 times the dot radius, and the line is still the same fraction of the dot.

A freely chosen float needs a check. Zero or a negative diameter has no meaning as a circle, and NaN or infinity would pass through the multiplications and only surface while drawing, far from the code that supplied it. Refusing these in the constructor points at the culprit. The comparison is written as a negated greater-than so that NaN fails it as well; infinity needs its own test. The outline constructor has to assign the new final field too, and it takes the default, since that mode has no dot. A larger dot also needs more room for its ring, and whether a given canvas provides it remains the caller's concern.

A test should use a scene that records circle calls. It should pin that the three-argument dot constructor still asks toPx for 8 and 1.5, that a diameter of 12 asks for 12 and 2.25, and that with the flag true only the dot is drawn, at the chosen size. It should also check that 0, -1, NaN and positive infinity each throw IllegalArgumentException. The class comment should describe the size as well, because it is where a reader learns what each mode draws.

@@ -2,12 +2,20 @@
  * Draws one of two circle animations, picked by the mode byte that the chosen constructor sets.
  * Mode 0 builds a circle outline over the canvas and hands it, with a color filter, to a switching
  * function; mode 1 paints a solid dot and, when flag is false, an expanding, fading ring around
- * it. The receiver must be a CanvasScope in mode 0 and a ShowcaseScene otherwise, or the casts
- * throw.
+ * it. The dot is 8 units across unless the constructor is given another size, and the ring's
+ * radius and line thickness follow the dot. The receiver must be a CanvasScope in mode 0 and a
+ * ShowcaseScene otherwise, or the casts throw.
  */
 package unnamed;
 
 public final class AnimateStep implements Callback {
+    // Dot diameter, before toPx, for callers that do not choose one.
+    private static final float DEFAULT_DOT_SIZE = 8.0f;
+    // Ring line thickness as a fraction of the dot diameter: 1.5 for the default dot of 8.
+    private static final float RING_STROKE_RATIO = 0.1875f;
+
+    // Dot diameter, before toPx. Only mode 1 reads it.
+    public final float dotSize;
     public final Object target;
     public final long duration;
     public final boolean flag;
@@ -18,9 +26,25 @@
         this.duration = mode2;
         this.target = target2;
         this.flag = action;
+        this.dotSize = DEFAULT_DOT_SIZE;
     }
 
     public AnimateStep(boolean action, MutableStateRef stateFlow, long mode2) {
+        this(action, stateFlow, mode2, DEFAULT_DOT_SIZE);
+    }
+
+    /**
+     * Builds the dot animation (mode 1) with a dot of the given diameter, in the unit that toPx
+     * converts. The ring grows and thickens in proportion to the dot.
+     *
+     * @throws IllegalArgumentException if dotSize is not a positive, finite number
+     */
+    public AnimateStep(boolean action, MutableStateRef stateFlow, long mode2, float dotSize) {
+        // Negated so that NaN is refused too.
+        if (!(dotSize > 0.0f) || Float.isInfinite(dotSize)) {
+            throw new IllegalArgumentException("dotSize must be positive and finite: " + dotSize);
+        }
+        this.dotSize = dotSize;
         this.mode = (byte) 1;
         this.flag = action;
         this.target = stateFlow;
@@ -42,7 +66,7 @@
                 ValueProvider start = (ValueProvider) target;
                 ShowcaseScene thickness = (ShowcaseScene) receiver;
 
-                float circleWidth = thickness.toPx(8.0f) / 2.0f;
+                float circleWidth = thickness.toPx(dotSize) / 2.0f;
                 boolean z = flag;
                 long ring = duration;
 
@@ -54,7 +78,8 @@
                     long ringColor = ColorOps.withAlpha((1.0f - f2) * 0.9f, ring);
                     float radiusOffset = (1.0f + f2 * 1.2f) * circleWidth;
                     ShowcaseScene.drawCircleWithDefaults(thickness, ringColor, radiusOffset, 0L, 0.0f,
-                            new StrokeStyle(thickness.toPx(1.5f), 0.0f, 0, 0, null, 30), 108);
+                            new StrokeStyle(thickness.toPx(dotSize * RING_STROKE_RATIO), 0.0f, 0, 0,
+                                    null, 30), 108);
                 }
 
                 ShowcaseScene.drawCircleWithDefaults(thickness, ring, circleWidth, 0L, 0.0f, null, 124);
